The replaceType command (/tr) can only exclude categories. The -f, -b and -s flags each stop one category (fences and gates, regular blocks, slabs) from being replaced. Replacing only slabs therefore means typing the other two exclusions, and it gets worse if more categories appear. Users should be able to name the categories they want replaced: -F for only fences, -B for only regular blocks, -S for only slabs, combinable with each other. The existing -f, -b and -s must keep working exactly as today. The help text must explain the new flags and how they combine with the old ones.

The registration declares two positional string arguments, from and to, and three presence-only flags: fencesFlag on 'f', blocksFlag on 'b' and slabsFlag on 's'. In replaceTypeAction each flag is read with in() and passed straight through as one of the three booleans at the end of replaceTypeCommand. A true value there means "do not replace this category". The command has a purely subtractive vocabulary. A user who wants only slabs touched must exclude everything else, as in /tr oak_planks spruce_planks -fb. That is awkward to type and awkward to think about, because the user names what they do not want instead of what they do.

The handler signature is fixed. The method lookup in build and in replaceTypeAction both pin it to eight parameters ending in three primitive booleans. Changing it would also touch the handler, which lives elsewhere and is constructed by the command registrars with TypeReplaceHandler::new. So the new behaviour has to be expressed entirely in terms of those three exclusion booleans. Luckily "only these categories" maps onto them directly: a category is excluded when it is not among the ones asked for.

I could invent a third positional argument, such as a category name. That would collide with the existing defaultsTo("invalid") handling of from and to and would change how the positional parts parse. Flags fit the existing style much better. The command already explains itself through flag descriptions and the footer. Piston flags are keyed by a single character, so the uppercase letters 'F', 'B' and 'S' sit naturally beside the lowercase ones. A user can read -S as the positive twin of -s.

The semantics need to be stated carefully. If none of -F, -B or -S is present, the result must be exactly the three lowercase flags, unchanged, so every existing invocation behaves as before. If at least one uppercase flag is present, the command is "restricted". Every category not named by an uppercase flag becomes excluded, in addition to whatever the lowercase flags already exclude. Expressed per category, the exclusion is the lowercase flag OR (restricted AND NOT the matching uppercase flag).

There is a conflict case: -F together with -f. One says replace only fences, the other says never replace fences. I considered rejecting that combination with an error. That would need a new exception path in this class, and the listeners around the call would see a failure that has nothing to do with the handler. Instead I let the exclusion win, which falls straight out of the OR above. The outcome is the same as typing -fbs today, a request that already exists and that the handler already has to cope with. I document this in the footer so users are not surprised.

I keep the resolution logic out of the long argument expression in replaceTypeAction. I put it in a small private static nested class, Exclusions, with a static resolve method taking the six booleans. An instance method on the registration, resolveExclusions, reads the six flags from the CommandParameters and hands them over. This keeps the pure boolean logic separate from piston, which makes it easy to reason about and to test on its own. It also means the handler call still shows three clearly named values in signature order. The existing comment warns that swapping two same-typed booleans compiles silently, and named fields make such a swap much easier to spot.

The flag reads must happen inside the try block, as they do today. Currently the three in() calls are argument expressions of the handler call. If reading a flag ever threw, listenersAfterThrow would be notified and the throwable rethrown. I compute the Exclusions value as the first statement inside the try, so that property holds for all six reads. listenersBeforeCall still runs before any of them, as now.

Take /tr oak_planks spruce_planks -s as a first example. Today the handler receives from "oak_planks", to "spruce_planks", and exclusions false, false, true. Under the new lines restricted is false, because no uppercase flag is set. The exclusions are the lowercase flags unchanged: false, false, true. Nothing changes for users of the old flags. With no flags at all the call is false, false, false both before and after.

A second example is /tr oak_planks spruce_planks -S. Today 'S' is not a declared part of the command, so piston probably rejects the unknown flag before the action runs. Under the new lines restricted is true and only slabs are named. Fences resolve to false OR (true AND true), which is true. Blocks likewise become true, and slabs become false OR (true AND false), which is false. The handler receives true, true, false: replace only slabs. Adding -s as well gives true, true, true, so nothing is replaced. Combining -F and -S gives false, true, false: fences and slabs are replaced, regular blocks are left alone.

Several pieces of text have to follow the behaviour. The header comment says the action passes "two strings and three flags". That becomes false, because six flags are now reduced to three booleans. The comment above the flag fields says each flag is "passed as a separate boolean", which is also no longer true and has to say the flags feed the resolution instead. The comment in build that lists the declared parts must mention the new flags. The comment in replaceTypeAction about argument order must name the resolved exclusions rather than raw flags.

The footer is what users actually see in help, so it gains three lines for the new flags and one line explaining how they combine. I keep the existing three lines word for word, including the mention of walls that the -f flag description itself lacks. The new -F line mirrors that wording so the pair reads consistently. The flag descriptions for -F, -B and -S follow the sentence shape of the existing ones. The command name, aliases, description and the handler method lookup stay as they are.

The parts list gains the three new flags after slabsFlag. I keep from and to first, so positional parsing is not affected. Piston matches flags by character rather than by their position in the parts list, so appending them is enough.

Nothing a caller relies on changes. The builder methods, build, and the CommandRegistration contract are untouched. The two registrars that pass TypeReplaceHandlerRegistration::builder together with TypeReplaceHandler::new continue to compile and to get the same registration. The defaulting of from and to to "invalid" is unrelated to this feature, and I leave it alone.

A test should pin the resolve table directly. With all uppercase flags off, the output must equal the lowercase inputs in all eight combinations. Each single uppercase flag must leave only its own category unexcluded. A pair of uppercase flags must leave exactly those two unexcluded. All three uppercase flags together must behave like no restriction. A lowercase flag must always win over its uppercase twin. An end-to-end check through the command manager should confirm that -S reaches the handler as true, true, false, and that -fb still reaches it as true, true, false.

@@ -4,7 +4,9 @@
  * order as for the other command registrations: builder(), then the manager, handler, condition
  * generator and optional listeners, then build(). The action resolves the handler method, notifies
  * listeners around the call, and passes the injected player, selection and edit session, two
- * strings and three flags. It returns 1 when the handler returns normally.
+ * strings and three exclusion booleans. Those booleans are resolved from six flags: -f, -b and -s
+ * exclude a category, while -F, -B and -S restrict the replacement to the named categories. It
+ * returns 1 when the handler returns normally.
  */
 package com.garnetor.core.command;
 
@@ -59,11 +61,21 @@
     private final CommandArgument toArgument = CommandParts.arg(TranslatableComponent.of("to"), TextComponent.of("to"))
         .defaultsTo(ImmutableList.of("invalid")).ofTypes(ImmutableList.of(stringKey)).build();
     /**
-     * Three independent presence-only flags, each read with in() and passed as a separate boolean.
+     * Three independent presence-only exclusion flags, each read with in(). Without any of the
+     * restricting flags below they reach the handler unchanged; otherwise they are combined with
+     * them in resolveExclusions.
      */
     private final NoArgCommandFlag fencesFlag = CommandParts.flag('f', TextComponent.of("The -f flag prevents fences and fencegates to be replaced.")).build();
     private final NoArgCommandFlag blocksFlag = CommandParts.flag('b', TextComponent.of("The  -b flag prevents regular blocks to be replaced.")).build();
     private final NoArgCommandFlag slabsFlag = CommandParts.flag('s', TextComponent.of("The -s flag prevents slabs to be replaced")).build();
+    /**
+     * Three presence-only flags that name the categories to replace instead of the ones to keep.
+     * They never reach the handler directly: together with the exclusion flags they are reduced to
+     * the same three booleans the handler already takes.
+     */
+    private final NoArgCommandFlag onlyFencesFlag = CommandParts.flag('F', TextComponent.of("The -F flag replaces only fences and fencegates.")).build();
+    private final NoArgCommandFlag onlyBlocksFlag = CommandParts.flag('B', TextComponent.of("The -B flag replaces only regular blocks.")).build();
+    private final NoArgCommandFlag onlySlabsFlag = CommandParts.flag('S', TextComponent.of("The -S flag replaces only slabs.")).build();
 
     private TypeReplaceHandlerRegistration() {}
 
@@ -103,15 +115,25 @@
         manager.register("replaceType", cmd -> {
             cmd.aliases(ImmutableList.of("/typereplace", "/tr", "/typer", "tr"));
             cmd.description(TextComponent.of("Replace any blocktype to another blocktype."));
-            cmd.footer(TextComponent.of("Replace any blocktype to another blocktype.\n -f flag prevents walls, fences and fencegates to be replaced\n -b flag prevents regular blocks to be replaced\n -s flag prevents slabs to be replaced"));
+            cmd.footer(TextComponent.of("Replace any blocktype to another blocktype.\n"
+                + " -f flag prevents walls, fences and fencegates to be replaced\n"
+                + " -b flag prevents regular blocks to be replaced\n"
+                + " -s flag prevents slabs to be replaced\n"
+                + " -F flag replaces only walls, fences and fencegates\n"
+                + " -B flag replaces only regular blocks\n"
+                + " -S flag replaces only slabs\n"
+                + " -F, -B and -S can be combined; -f, -b and -s always win over them"));
             // Declares from and to as positional arguments in that order, followed by the -f, -b
-            // and -s flags.
+            // and -s exclusion flags and the -F, -B and -S restricting flags.
             cmd.parts(ImmutableList.of(
                 fromArgument,
                 toArgument,
                 fencesFlag,
                 blocksFlag,
-                slabsFlag
+                slabsFlag,
+                onlyFencesFlag,
+                onlyBlocksFlag,
+                onlySlabsFlag
             ));
             cmd.action(this::replaceTypeAction);
             // The eight parameter types must match replaceTypeCommand exactly, including three
@@ -157,11 +179,14 @@
         // notification runs.
         RegistrationUtil.listenersBeforeCall(listeners, method, parameters);
         try {
+            // Resolved inside the try so that a failure while reading any flag still reaches the
+            // listeners.
+            Exclusions exclusions = resolveExclusions(parameters);
             // Argument order must follow the handler signature: player, region, session, from, to,
-            // then the f, b and s flags. The three flags share a type, so swapping two of them
-            // would still compile but silently exchange their meanings.
+            // then the resolved fence, block and slab exclusions. The three share a type, so
+            // swapping two of them would still compile but silently exchange their meanings.
             handler.replaceTypeCommand(
-                (Player) RegistrationUtil.requireOptional(playerKey, "player", parameters.injectedValue(playerKey)), (Region) RegistrationUtil.requireOptional(regionKey, "region", parameters.injectedValue(regionKey)), (EditSession) RegistrationUtil.requireOptional(editSessionKey, "editSession", parameters.injectedValue(editSessionKey)), (String) fromArgument.value(parameters).asSingle(stringKey), (String) toArgument.value(parameters).asSingle(stringKey), fencesFlag.in(parameters), blocksFlag.in(parameters), slabsFlag.in(parameters)
+                (Player) RegistrationUtil.requireOptional(playerKey, "player", parameters.injectedValue(playerKey)), (Region) RegistrationUtil.requireOptional(regionKey, "region", parameters.injectedValue(regionKey)), (EditSession) RegistrationUtil.requireOptional(editSessionKey, "editSession", parameters.injectedValue(editSessionKey)), (String) fromArgument.value(parameters).asSingle(stringKey), (String) toArgument.value(parameters).asSingle(stringKey), exclusions.fences, exclusions.blocks, exclusions.slabs
             );
             RegistrationUtil.listenersAfterCall(listeners, method, parameters);
         } catch (Throwable throwable) {
@@ -173,4 +198,46 @@
         return 1;
     }
 
+    /**
+     * Reads all six flags and reduces them to the three exclusions the handler expects.
+     */
+    private Exclusions resolveExclusions(CommandParameters parameters) {
+        return Exclusions.resolve(
+            fencesFlag.in(parameters),
+            blocksFlag.in(parameters),
+            slabsFlag.in(parameters),
+            onlyFencesFlag.in(parameters),
+            onlyBlocksFlag.in(parameters),
+            onlySlabsFlag.in(parameters)
+        );
+    }
+
+    /**
+     * The three exclusions handed to the handler. When none of -F, -B or -S is given, the result
+     * is exactly the -f, -b and -s flags, so existing uses behave as before. When at least one of
+     * them is given, every category not named by one is excluded as well. An exclusion flag always
+     * wins over the restricting flag for the same category.
+     */
+    private static final class Exclusions {
+        private final boolean fences;
+        private final boolean blocks;
+        private final boolean slabs;
+
+        private Exclusions(boolean fences, boolean blocks, boolean slabs) {
+            this.fences = fences;
+            this.blocks = blocks;
+            this.slabs = slabs;
+        }
+
+        static Exclusions resolve(boolean excludeFences, boolean excludeBlocks, boolean excludeSlabs,
+                boolean onlyFences, boolean onlyBlocks, boolean onlySlabs) {
+            boolean restricted = onlyFences || onlyBlocks || onlySlabs;
+            return new Exclusions(
+                excludeFences || (restricted && !onlyFences),
+                excludeBlocks || (restricted && !onlyBlocks),
+                excludeSlabs || (restricted && !onlySlabs)
+            );
+        }
+    }
+
 }
